When a profile is saved, any non-empty avatar is treated as a device path, even a web address or a file: URI. A web address should not be submitted as a new selfie, and a file: URI should submit the picture it points to. Plain paths must keep working.

The newSelfie argument of updateUserProfile is built from params.profile.avatar with a single test: if the string is not empty, it is wrapped in File. That is right only when the avatar is a plain path. An avatar that came back from the server is probably a web address, so a user who edits only a name would have that address passed along as a picture to upload. A picker may equally hand over a file: URI, and File(String) does not interpret URIs.

The values make this concrete. For the avatar "file:///sdcard/me.jpg", the present line yields a File on Android whose path is the relative "file:/sdcard/me.jpg", which is not the picture. With the new handling it yields /sdcard/me.jpg. For an avatar starting with "https://", the present line yields a File built from the address, and the new handling yields null. The argument already takes null for a null or empty avatar, so this adds no new kind of value for the repository. I still have to check that it reads null as "no new picture" and not as a request to remove the old one; userProfile continues to carry the avatar string either way.

I considered passing a file only if it exists on disk. That would also filter out web addresses, but it would silently drop a mistyped or deleted path, and it would still lose file: URIs. Deciding by the prefix keeps every plain path exactly as it is now. I compare prefixes without regard to case, because URI schemes are case-insensitive. I match "file:" without the slashes, because File.toURI() produces the form with a single slash. Going through java.net.URI also decodes escapes, so "%20" becomes a space.

A malformed file: URI, for example one with a raw space, now throws instead of producing a wrong path. I accept that, since a lost picture should not look like a successful save; the exception probably reaches the subscriber as an error of the Single, which is worth confirming. Tests should capture newSelfie for null, an empty string, a plain path, both web schemes, and file: URIs with one and three slashes and with an escaped space. UpdateUserProfileFactory constructs SyncProfileInteractorImpl and needs no change, because the constructor is not involved.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.URI
 
 class SyncProfileInteractorImpl(
     private val remoteRepository: ProfileRepository,
@@ -31,7 +32,7 @@
                 remoteRepository.updateUserProfile(
                     session = session,
                     userProfile = params.profile,
-                    newSelfie = params.profile.avatar?.takeIf { it.isNotEmpty() }?.let { File(it) },
+                    newSelfie = params.profile.avatar?.let { newSelfieFile(it) },
                     updateRemote = params.updateRemote,
                     languageCode = applicationSettings.language.languageCode
                 )
@@ -60,4 +61,15 @@
             .subscribeOn(Schedulers.io())
 
     }
+
+    // An avatar is either a picture on the device, given as a plain path or as a file: URI, or the
+    // web address of a picture that is already online. Only a picture on the device is a new selfie.
+    // A malformed file: URI throws, so that the picture is not lost silently.
+    private fun newSelfieFile(avatar: String): File? = when {
+        avatar.isEmpty() -> null
+        avatar.startsWith("http://", ignoreCase = true) -> null
+        avatar.startsWith("https://", ignoreCase = true) -> null
+        avatar.startsWith("file:", ignoreCase = true) -> File(URI(avatar))
+        else -> File(avatar)
+    }
 }
